When a user has refused a permission for good, the system stops showing its dialog and answers every further request with an immediate denial. The permission helper hands callers only the raw grant results, so a screen cannot tell that case from an ordinary refusal and may keep asking in vain. Callers that want it should be told which denied permissions the system will apparently no longer prompt for, before they receive the usual result, so they can suggest the settings page instead. Existing callers and the way activities forward results must keep working unchanged.

The helper's result path is thin. When onRequestPermissionsResult runs, it logs each permission with its result, and if a callback is stored it clears the need-to-check flag and passes the two arrays on as they came. Nothing there interprets a denial. A grant result is only granted or denied, so the callback learns that the user lacks the permission but not whether asking again has any chance of producing a dialog.

That distinction matters to whoever shows the next screen. After a plain refusal, a short explanation and a second request make sense. After a permanent one, the second request comes back denied without anything appearing, and the only way forward is the system settings. The platform exposes the missing piece through shouldShowRequestPermissionRationale: once a request has just been denied, a false answer generally means the system will not prompt for that permission again. ActivityCompat, which already starts the request here, offers that call.

The main design question is how to deliver the information. Adding a method to OnRequestPermissionCallback would break every class that implements it, unless it were a default method, and I would have to check that the build supports those. I prefer a second interface, OnPermissionBlockedCallback, that extends the existing one. checkPermission accepts it as it stands, because it is an OnRequestPermissionCallback, and a caller opts in simply by passing the richer type. Anyone who passes the old type sees no difference.

The rationale query needs an Activity, and onRequestPermissionsResult does not receive one. LoadingActivity creates the helper with the no-argument constructor and forwards exactly the request code, the permissions and the grant results, so that signature has to stay. An overload with an extra Activity parameter would work, but each host would have to switch to it, and one that forgot would silently get no report. checkPermission already has the activity in hand when it starts the request, so I remember it there. I hold it through a WeakReference so that a helper living longer than its screen does not keep that screen in memory. If the reference is empty by the time the result arrives, the helper reports nothing as blocked and still delivers the normal result.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where both come back as PERMISSION_DENIED, which is -1, and the rationale answer is false for both. Under the present lines the callback gets requestPermissionsResultComplete with the two names and {-1, -1}, exactly what it would get after a first ordinary refusal. Under the new lines an OnPermissionBlockedCallback first gets requestPermissionsBlocked with both names, and then the same requestPermissionsResultComplete call. If the rationale answer is true for both, the blocked list is empty, the new method is not called, and only the familiar call arrives.

I put the new call ahead of the existing one on purpose. A caller probably decides where to go next inside requestPermissionsResultComplete, and that decision is easier if the blocked names are already known. Since the new method runs caller code that might start another checkPermission with a different callback, I copy the field into a local variable first. Both calls then reach the object that was stored when the result came in.

The request code needs some care. Today it is not checked, so any forwarded result reaches the callback, and I leave that alone because a host may depend on it. The new report is stricter: it looks only at results carrying REQUEST_PERMISSION_CODE. The remembered activity belongs to the request made under that code, and judging somebody else's permissions as blocked would be a guess. The comment beside the callback has to say that the two calls differ in this respect, and the summary at the top of the class should mention the new report.

The platform's answer is not perfect. On newer Android versions, a user who closes the very first dialog without choosing can leave the same combination of a denial and a false rationale. A permission missing from the manifest looks the same too. Comparing the rationale before and after the request would not settle it, because a permission blocked long ago is also false both times, and that is the case most worth reporting. I accept the ambiguity and state it in the interface comment, so that callers suggest the settings page rather than force the user there.

An empty result, which the platform can deliver when a request is interrupted, passes through cleanly. The loop has nothing to visit, the list stays empty, and the callback receives its empty arrays as before.

A test should pin down four things: an old-style callback gets one requestPermissionsResultComplete and nothing new; a richer callback gets only the denied names with a false rationale, ahead of the normal result; a mix of one granted and one blocked permission reports just the blocked one; and a foreign request code produces the normal result without a blocked report. The real dialog behaviour still has to be checked by hand on a few Android versions.

@@ -4,7 +4,8 @@
  * starts a system request. The host Activity must then pass the result to
  * onRequestPermissionsResult on the same instance. That method relays the result to the stored
  * callback and clears the need-to-check flag through SpUtils. isRequestPermission compares a
- * stored timestamp against a three-day interval.
+ * stored timestamp against a three-day interval. A callback that is an OnPermissionBlockedCallback
+ * is also told which denied permissions the system will apparently no longer prompt for.
  */
 package com.weltavan.niumowang.app.helper;
 
@@ -24,6 +25,7 @@
 import com.weltavan.niumowang.app.MTLApplication;
 import com.weltavan.niumowang.app.util.SpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +62,26 @@
         void onComplete();
     }
 
+    /**
+     * 权限回调（可选）  需要知道哪些权限系统不再弹窗时，传入此接口的实现
+     */
+    public interface OnPermissionBlockedCallback extends OnRequestPermissionCallback {
+        /**
+         * 存在被拒绝且系统不再弹窗的权限时 回调，先于 requestPermissionsResultComplete
+         * 用户未选择就关闭弹窗时，系统返回的状态可能相同，因此只应建议用户去设置页
+         *
+         * @param blockedPermissions 被拒绝且不再弹窗的权限，不为空
+         */
+        void requestPermissionsBlocked(@NonNull String[] blockedPermissions);
+    }
+
     private OnRequestPermissionCallback onRequestPermissionCallback;
+
+    /**
+     * The activity of the last system request. Weak, so that the helper does not keep a finished
+     * screen in memory.
+     */
+    private WeakReference<Activity> requestActivityRef;
 
     private static final int REQUEST_PERMISSION_CODE = 879;
 
@@ -122,6 +143,8 @@
             // When anything is denied, onComplete is not called here. The outcome arrives later
             // through onRequestPermissionsResult, and false tells the caller to wait for it.
             if(ArrayUtils.isNotEmpty(needPermissionList)){
+                // Needed again when the result arrives, to ask whether the system still prompts.
+                requestActivityRef = new WeakReference<>(activity);
                 ActivityCompat.requestPermissions(activity, needPermissionList.toArray(new String[]{}), REQUEST_PERMISSION_CODE);
                 return false;
             }else{
@@ -143,13 +166,43 @@
             String permission = permissions[i];
             Log.d(TAG, "pemissioin:" + permission + " result:" + grantResults[i] + " ret=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        // requestCode is not checked, so any forwarded result reaches the callback. onComplete is
-        // not called on this path.
-        if (onRequestPermissionCallback != null) {
+        // requestCode is not checked here, so any forwarded result reaches the callback. Only the
+        // blocked report is limited to this helper's own requests. onComplete is not called on
+        // this path.
+        // The local copy keeps both calls on one callback, even if the first starts a new check.
+        OnRequestPermissionCallback callback = onRequestPermissionCallback;
+        if (callback != null) {
             setNeedCheckPermission(MTLApplication.getInstance(), false);
-            onRequestPermissionCallback.requestPermissionsResultComplete(permissions, grantResults);
-        }
-
+            if (callback instanceof OnPermissionBlockedCallback) {
+                List<String> blockedList = findBlockedPermissions(requestCode, permissions, grantResults);
+                if (ArrayUtils.isNotEmpty(blockedList)) {
+                    ((OnPermissionBlockedCallback) callback).requestPermissionsBlocked(blockedList.toArray(new String[]{}));
+                }
+            }
+            callback.requestPermissionsResultComplete(permissions, grantResults);
+        }
+
+    }
+
+    /**
+     * 查找被拒绝且系统不再弹窗的权限
+     *
+     * @return 没有此类权限、不是本类发起的请求或 Activity 已回收时返回空列表
+     */
+    private List<String> findBlockedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> blockedList = new ArrayList<>();
+        Activity activity = requestActivityRef == null ? null : requestActivityRef.get();
+        if (requestCode != REQUEST_PERMISSION_CODE || activity == null) {
+            return blockedList;
+        }
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            // Right after a denial, no rationale means the system will not show the dialog again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+        return blockedList;
     }
 
 }
